When hashing fails partway through, the reset-pay-password requests go out half-filled. One password hash is real and the others are empty strings. The comment promises that a hashing failure leaves all hashes empty. The request should live up to that: either every hashed field carries its hash, or none does, so the server never gets a mismatched pair for one password.

Both reset methods start their hash fields as empty strings and assign them one after another inside a single try block. In `resetPwdBySms` the prefixed hash goes to `mPayPwd` first, then the plain hash to `mPayPwdo`. In `resetPwdByQuestion` the same two run, then `mAnswer`. If the first call succeeds and a later one throws, the catch only logs. The fields already assigned keep their hashes and the rest stay empty. The comment above the first block says "the hashes stay empty strings" on failure, which is only true when the very first call throws.

The realistic trigger is a null `pwd`. Java string concatenation turns `"360pay360" + pwd` into "360pay360null", which hashes without complaint. `HexDecoder.md5(pwd)` on a bare null probably throws. With `pwd` null, the SMS request today carries `reset_paypass` set to the hash of "360pay360null" and `reset_paypass_md5` set to "". The question request carries that same `reset_paypass` with an empty `reset_paypass_md5` and an empty `reset_answer`. The answer hash is empty only because it comes after the failing call. Under the new lines, both requests carry "" for every hashed field, which is what the comment describes. With a normal non-null password, nothing changes: every field gets the same hash as before.

I keep the existing policy that the request is still built and sent after a failure. Returning null or throwing instead would change what callers get back. They assign the result straight to an `HttpLoadThread` and probably start it. Changing the "all empty" policy itself is a separate decision. The fix makes the hashing all-or-nothing: each hash goes into a local first, and the method fields are assigned only after every hash has succeeded. If anything throws, the assignments are skipped and the initial empty strings remain. I considered reordering the calls so the plain hash runs first. That only helps the null-password case and leaves the question method exposed if the answer hash fails.

The parameter order, keys, encryption and signature stay exactly as they are. Only the values going into `reset_paypass`, `reset_paypass_md5` and `reset_answer` change, and only in the partial-failure case. I reword the comment on the SMS method so it states the all-or-nothing guarantee. In the question method I keep the remark about the answer sharing the password's prefix while the question stays plain.

A test should call both methods with a null password and assert that all hashed parameters are empty strings together. A second test should pass ordinary inputs and assert the three hashes are unchanged from today, so the reorganisation provably does not touch the normal path.

@@ -36,11 +36,13 @@
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         // The current time in milliseconds, as a decimal string, is sent as "ts".
         String time = "" + System.currentTimeMillis();
-        // If hashing throws, the hashes stay empty strings and the request is still built and sent
-        // with them.
+        // If any hashing call throws, both hashes stay empty strings (never one hashed and one
+        // empty) and the request is still built and sent with them.
         try {
-            mPayPwd = HexDecoder.md5("360pay360" + pwd);
-            mPayPwdo = HexDecoder.md5(pwd);
+            String prefixedHash = HexDecoder.md5("360pay360" + pwd);
+            String plainHash = HexDecoder.md5(pwd);
+            mPayPwd = prefixedHash;
+            mPayPwdo = plainHash;
         } catch (Exception e) {
             LogUtil.e(tag, "Execption", e);
         }
@@ -72,11 +74,15 @@
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         String time = "" + System.currentTimeMillis();
         try {
-            mPayPwd = HexDecoder.md5("360pay360" + pwd);
-            mPayPwdo = HexDecoder.md5(pwd);
+            String prefixedHash = HexDecoder.md5("360pay360" + pwd);
+            String plainHash = HexDecoder.md5(pwd);
             // The answer gets the same prefix as the password before hashing, while the question
             // itself is sent as plain text.
-            mAnswer = HexDecoder.md5("360pay360" + answer);
+            String answerHash = HexDecoder.md5("360pay360" + answer);
+            // Assigned only once every hash has succeeded, so a failure leaves all three empty.
+            mPayPwd = prefixedHash;
+            mPayPwdo = plainHash;
+            mAnswer = answerHash;
         } catch (Exception e) {
             LogUtil.e(tag, "Execption", e);
         }
